When a conversion goes wrong, this codec says very little. Data of an unexpected class turns silently into null. A failure inside an array or object surfaces without telling which element or field was being converted. Fields that are skipped, or whose encoded value gets overwritten by a same-named superclass field, leave no trace either. Please have the codec log these situations so that a bad payload can be traced to its position. Log output must never contain the converted values themselves. Results and thrown exceptions must stay exactly as they are today.

The codec has two ways of going wrong, and both are hard to follow from outside. In the first, the incoming data is not of the class a kind expects, and decode hands back null. In the second, one conversion inside a loop throws, and the exception leaves the method with no word about where in the structure it happened. I want both to leave a usable line in the log.

The silent null matters most, because nothing else marks it. For kind 0 the comment beside the class check says outright that data of any other class yields null, and the object branch ends the same way, with its block closing straight into return obj. A caller that gets null cannot tell a missing value from a payload of the wrong shape, and the trouble probably shows up much later as a null dereference.

Take a String arriving at kind 0 with int[].class as the target. Today obj is still null when return obj is reached, and that is all anybody learns. With the new lines the result is still null, but a warning reads "Kind 0 cannot decode class java.lang.String to class [I, returning null". That names the rule, what came in and what was wanted, which is normally enough to find the field whose type disagrees with the payload.

The thrown failures lack a position rather than a signal. The array loop calls Array.set with a freshly converted element, and the object loop calls field.set in the same manner. If the converted value does not fit, the reflection call complains about types, but the index i is lost. For fields, whether the name survives depends on what the exception happens to say, and an exception thrown by the converter itself has no reason to know the name.

So I put a small catch around each single conversion, where the index or field name is at hand. Suppose an int[] is decoded and the third element cannot be converted. Today only the exception comes out. Afterwards the log also holds "Kind 0 failed to decode element 2 of class [I: " followed by the class name of the exception, and then the very same exception object continues outward through throw e.

An alternative is one log call in the outer handlers of decode and encode. That would be shorter, but at that point the loop variables are out of scope, so I would have to carry a position variable through every iteration. Building such a string for each field on the successful path is wasteful. With the local catch, the text is put together only after something has already failed. Wrapping the exception in one with a richer message is out too, since callers may catch the present types.

Nested structures deserve a thought. If the converters come back to this class for inner values, which is probably how arrays of objects work, each level logs its own step while the exception passes through. The innermost position appears first and the enclosing ones follow, so together the lines form a path. That repetition is useful, but it is also why I leave out stack traces: printing the same trace at each level would bury the path.

I catch Exception rather than Throwable on purpose. Encoding walks fields recursively through JsonEncoder, so an object graph with a cycle can probably end in a StackOverflowError. Logging at every one of those levels, with hardly any stack left, would add thousands of lines and might fail inside the logging classes themselves. Errors therefore pass by untouched and go where they go now.

What must not be logged is the content. These values can be anything an application sends, so the messages carry kinds, class names, field names, declared types and indexes only. Exception messages are a less obvious leak: a NumberFormatException quotes the text it could not parse. For that reason I log only the exception's class name. The caller still receives the full exception and can decide what to do with its message.

In the encoding loop for arrays there is no index, because it is a for-each over objArr. I do not need to change the loop to get one. Each element is appended to arrayList as soon as it is encoded, so when encoding throws, arrayList.size() equals the index of the failing element. For a three-element array whose second element fails, the list holds one entry and the message says element 1, counted from zero like the decoding message.

Two quieter events in the object branches are normal rather than wrong. When jsonObject.b(name) is false the field is not set, and when fieldValue is null nothing reaches the map. Somebody asking why a property is absent would like to know, but optional fields are ordinary and a warning for each would be noise. These go out at FINE, behind isLoggable, so the strings are not built unless that level is on.

The third quiet event is a name clash between a class and its superclass. With id equal to 1 in the subclass and 2 in the superclass, the second treeMap.put overwrites the first and the map ends with 2. The return value of put, ignored today, reveals this at no cost: it is 1 here, so the new lines log that the superclass field replaces an already encoded value. I keep this at FINE as well, since classes that each declare a serialVersionUID would otherwise warn on every encode.

For the logger I use java.util.logging, which comes with the platform and needs no dependency. It is named after the class, so its level can be adjusted separately. The two warnings go through small private helpers to keep the wording in one place, while the FINE lines stay inline next to the decisions they describe. A large array full of mismatching elements can produce many warnings, and I accept that, because each marks a value that became null.

Tests should attach a handler to that logger and check both sides. For mismatched data, the result is null and one warning names the two classes. For a failing element or field, the thrown exception has the same type as before, the warning contains the index or the field name, and the offending value appears nowhere in it. An object with a null field, and a subclass and superclass that share id, should encode to the same map as now and log only once FINE is enabled.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueCodec implements Serializer, Deserializer {
+    // Messages carry kinds, class names, field names and indexes only, never the converted values.
+    private static final Logger LOGGER = Logger.getLogger(ValueCodec.class.getName());
+
     public final int kind;
 
     public ValueCodec(int kind) {
@@ -29,7 +34,7 @@
             Object obj = null;
             switch (kind) {
                 case 0:
-                    // Data of any other class yields null. targetType must be a plain array Class,
+                    // Data of any other class is logged and yields null. targetType must be a plain array Class,
                     // and its component type drives each element's conversion.
                     if (data.getClass().equals(org.json.alipay.a.class)) {
                         org.json.alipay.a jsonArray = (org.json.alipay.a) data;
@@ -40,8 +45,15 @@
                         int size = jsonArray.a();
                         obj = Array.newInstance(componentType, size);
                         for (int i = 0; i < size; i++) {
-                            Array.set(obj, i, TypeConverter.convert(jsonArray.a(i), (Type) componentType));
-                        }
+                            try {
+                                Array.set(obj, i, TypeConverter.convert(jsonArray.a(i), (Type) componentType));
+                            } catch (Exception e) {
+                                logFailure("decode", "element " + i + " of " + targetType, e);
+                                throw e;
+                            }
+                        }
+                    } else {
+                        logUnexpectedData(data, targetType);
                     }
                     return obj;
                 case 1:
@@ -63,12 +75,23 @@
                                     String name = field.getName();
                                     Type genericType = field.getGenericType();
                                     if (jsonObject.b(name)) {
-                                        field.setAccessible(true);
-                                        field.set(obj, TypeConverter.convert(jsonObject.a(name), genericType));
+                                        try {
+                                            field.setAccessible(true);
+                                            field.set(obj, TypeConverter.convert(jsonObject.a(name), genericType));
+                                        } catch (Exception e) {
+                                            logFailure("decode",
+                                                    "field " + name + " (" + genericType + ") of " + clazz, e);
+                                            throw e;
+                                        }
+                                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Field " + name + " of " + clazz
+                                                + " is not set from the data");
                                     }
                                 }
                             }
                         }
+                    } else {
+                        logUnexpectedData(data, targetType);
                     }
                     return obj;
                 default:
@@ -88,7 +111,14 @@
                     Object[] objArr = (Object[]) obj;
                     ArrayList arrayList = new ArrayList();
                     for (Object element : objArr) {
-                        arrayList.add(JsonEncoder.encodeValue(element));
+                        try {
+                            arrayList.add(JsonEncoder.encodeValue(element));
+                        } catch (Exception e) {
+                            // One entry is added per element, so the size is the failing index.
+                            logFailure("encode",
+                                    "element " + arrayList.size() + " of " + objArr.getClass(), e);
+                            throw e;
+                        }
                     }
                     return arrayList;
                 }
@@ -111,19 +141,31 @@
                                 // The enclosing-instance field this$0 is skipped, and fields whose
                                 // value is null are left out of the map entirely.
                                 if (field != null && !"this$0".equals(field.getName())) {
-                                    boolean accessible = field.isAccessible();
-                                    field.setAccessible(true);
-                                    Object fieldValue = field.get(obj);
-                                    if (fieldValue != null) {
-                                        field.setAccessible(accessible);
-                                        encoded = JsonEncoder.encodeValue(fieldValue);
+                                    try {
+                                        boolean accessible = field.isAccessible();
+                                        field.setAccessible(true);
+                                        Object fieldValue = field.get(obj);
+                                        if (fieldValue != null) {
+                                            field.setAccessible(accessible);
+                                            encoded = JsonEncoder.encodeValue(fieldValue);
+                                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Field " + field.getName() + " of " + cls
+                                                    + " is null and left out");
+                                        }
+                                    } catch (Exception e) {
+                                        logFailure("encode", "field " + field.getName() + " of " + cls, e);
+                                        throw e;
                                     }
                                 }
                                 if (encoded != null) {
                                     // Superclass fields are visited after subclass ones. If both
                                     // declare id, with values 1 and 2, the map ends with 2; a null
                                     // superclass value leaves 1 in place.
-                                    treeMap.put(field.getName(), encoded);
+                                    Object replaced = treeMap.put(field.getName(), encoded);
+                                    if (replaced != null && LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Field " + field.getName() + " of " + cls
+                                                + " replaces an already encoded value of the same name");
+                                    }
                                 }
                             }
                         }
@@ -159,6 +201,23 @@
         return result;
     }
 
+    // Reports data of a class that this kind cannot decode. The caller only gets null, which looks
+    // the same as a missing value.
+    private void logUnexpectedData(Object data, Type targetType) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Kind " + kind + " cannot decode " + data.getClass() + " to " + targetType
+                    + ", returning null");
+        }
+    }
+
+    // Reports the field or element at which a conversion failed; the caller then rethrows e. Nested
+    // values log one line per level, innermost first. The exception's message is left out because it
+    // may quote the value.
+    private void logFailure(String action, String position, Exception e) {
+        LOGGER.warning("Kind " + kind + " failed to " + action + " " + position + ": "
+                + e.getClass().getName());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
